The forecast row always shows consecutive entries of the hourly series, starting with the first. With at most four or five cells, it covers only the next few hours and says nothing about the evening or the night. Code that builds the widget should be able to ask for a wider spacing, for example every third hour, so the same number of cells covers more of the day. If the series is too short for the requested spacing, narrow the spacing so that cells are not lost. Widgets that request no spacing must keep today's row.

The loop in fillExtras walks data from its first entry and builds a cell while count is below MAX_FORECAST. Nothing else decides which entries become cells, so the row is always the first four or five entries of the series. The series comes from weather.getHourly(), so I take neighbouring entries to be one hour apart. The row then reaches only three or four hours past its first cell, however much data is available.

More cells would be the obvious way to cover more time, but the limit is tied to the screen. The comment beside MAX_FORECAST gives 4 for a 720 px wide screen at 320 dpi on API 33, and 5 for a 1080 px wide one. Raising those numbers would crowd the row, so I leave them alone. What can change is the distance between the entries that are picked.

How wide that distance should be is a choice for whoever builds the widget, so it belongs in the constructor, beside options such as timeFormat and hideAction. I add forecastHourStep as the last parameter with a default of 1. WeatherNotificationTask already constructs a ForecastWidget, and with a trailing default that call needs no change. The parameter has to be a property because fillExtras reads it after construction, and it can be private because nothing outside the class needs it.

With a step in hand, an entry becomes a cell when its index is a multiple of the step and the limit is not yet reached. Take 24 entries starting at 14:00 and a limit of 5. The present loop shows 14, 15, 16, 17 and 18. With a step of 3 the new loop picks indices 0, 3, 6, 9 and 12, which are 14, 17, 20, 23 and 02. The first cell stays the first entry, so the row still starts where it starts today.

A plain modulo has one weak spot, which is a short series. With 10 entries, a limit of 5 and a step of 3, only indices 0, 3, 6 and 9 qualify, so the row would have four cells although the present loop fills all five from the same data. An option meant to make the row more useful should not leave a gap in it. I therefore narrow the step to the widest one that still fills the row, which is (available - 1) / (limit - 1) in integer division. For 10 entries and a limit of 5 that is 2, and the row becomes 14, 16, 18, 20 and 22.

The same 10 entries on a screen with a limit of 4 give 9 / 3, which is 3, so the requested step survives there and the cells are 14, 17, 20 and 23. The spacing can thus differ between two devices for the same data. I accept that, because the cell labels are formatted from each entry's own time and so stay correct for whatever spacing is used. The KDoc on the class says that the spacing may be narrowed.

The lower end needs care too. With three entries and a limit of 5 the division gives 0, and a modulo by 0 would throw. An empty list gives 0 as well, and a caller could pass 0 or a negative number. Raising the result to at least 1 covers all of these cases, and a step of 1 simply takes every entry, as the present loop does. A limit of 1 would make the divisor 0, but the limit passed in is always 4 or 5, and the helper's KDoc states that it must be at least 2.

I considered comparing timestamps instead of indices, so that a missing hour in the series would not stretch the spacing. That would need its own rule for irregular entries, and it could drop entries even at the default step if two of them were less than an hour apart. Counting entries makes the default exactly equivalent to the present condition, because every index is a multiple of 1. The cost is that a gap in the data widens the spacing by the size of that gap, which also happens between neighbouring cells today.

The limit is now needed twice, once to fit the step and once in the loop condition. MAX_FORECAST is a getter that checks the screen on every read, so I read it once into a local value before the loop. That way the step and the condition cannot disagree about the limit within one pass. The comment about skipped entries must also mention the step, and so must the file header, which promises one view per hour.

The arithmetic is the part worth testing, so I put it in an internal companion function that takes plain integers and needs neither RemoteViews nor a screen. Tests should pin down that a request of 3 gives 3 for 24 entries and a limit of 5, 2 for 10 entries and a limit of 5, and 3 for 10 entries and a limit of 4. They should also check that three entries, no entries, and requests of 0 or -2 all give 1. A request of 1 must give 1 for any length, since that is what keeps existing widgets as they are.

@@ -2,7 +2,8 @@
  * Builds a weather widget whose layout can hold a row of hourly forecast cells. The layout is
  * chosen once from hideDetails and returned on every createRemoteViews call. After the base class
  * fills the shared fields, it calls fillExtras, which clears the forecast wrapper and inflates one
- * small view per hour, up to a limit that depends on the screen.
+ * small view per hour, up to a limit that depends on the screen. With a forecastHourStep above 1
+ * the cells are spread over the series instead of showing consecutive hours.
  */
 package app.widget
 
@@ -18,6 +19,14 @@
 import app.clicks.DateFormats
 import app.clicks.WeatherFormatter
 
+/**
+ * Weather widget with an optional row of hourly forecast cells.
+ *
+ * @param forecastHourStep how many entries of the hourly series lie between the starts of two
+ * neighbouring cells; 1 shows consecutive hours, 3 shows every third hour. The step is narrowed
+ * when the series is too short to fill the row with it, and values below 1 count as 1. It has no
+ * effect when hideDetails is false, because that layout gets no forecast cells.
+ */
 class ForecastWidget(
     service: BaseNotificationService,
     address: Address,
@@ -27,6 +36,7 @@
     utcOffset: Int,
     timeFormat: String,
     hideAction: Boolean,
+    private val forecastHourStep: Int = 1,
 ) : WeatherWidget(
     context = service,
     address = address,
@@ -65,11 +75,14 @@
             // wrapper empty.
             val daily = weather.getHourly() ?: return
             val data = daily.getData() ?: return
-            for (hourly in data)
+            // Read once, so that the step and the loop condition work with the same limit.
+            val limit = MAX_FORECAST
+            val step = fitHourStep(forecastHourStep, data.size, limit)
+            for ((index, hourly) in data.withIndex())
             {
-                // Entries past MAX_FORECAST are still iterated but skipped, so at most 4 or 5
-                // cells are added.
-                if (count < MAX_FORECAST)
+                // Entries between two steps and entries past the limit are still iterated but
+                // skipped, so at most 4 or 5 cells are added. The first entry always gets a cell.
+                if (count < limit && index % step == 0)
                 {
                     val holder = RemoteViews(
                         context.packageName,
@@ -110,6 +123,24 @@
 
     companion object
     {
+        /**
+         * Narrows the requested step until the series can fill the whole row with it.
+         *
+         * E.g. 24 entries and a limit of 5 keep a requested step of 3, while 10 entries allow
+         * only a step of 2. A series shorter than the row gives 1, so every entry is used.
+         *
+         * @param requested the step the caller asked for
+         * @param available the number of entries in the hourly series
+         * @param limit the number of cells in a full row, at least 2
+         * @return the step to use, never below 1
+         */
+        internal fun fitHourStep(requested: Int, available: Int, limit: Int): Int
+        {
+            // A full row spans limit - 1 steps, counted from the first entry.
+            val widest = (available - 1) / (limit - 1)
+            return minOf(requested, widest).coerceAtLeast(1)
+        }
+
         // This is a getter, so the screen check runs on every read; e.g. API 33, 720 px wide at
         // 320 dpi gives 4, while 1080 px wide gives 5.
         private val MAX_FORECAST: Int
